On the plan detail screen, a plan selection result wipes the pending plan-change data before anything is known about the result. If the bundle holds no plan, the data is lost and nothing takes its place. If a paid plan arrives when the first change-plan step cannot be opened from the current destination, for example on a second delivery, the data is lost and the app then crashes. A result that cannot be followed up should be ignored, without a crash and with the pending data intact. Free plans, and paid plans that can proceed, should behave as they do today.

In case 0, `invoke` calls `fragment.viewModel.deletePlanChangeDataRegistration()` as its very first step, and only then looks up `BUNDLE_PLAN`. The comment above the call says outright that clearing happens even when no plan arrives. A destructive step therefore runs before the handler knows whether it has anything to put in place of what it destroys. The `if (plan != null)` check further down protects the save and the navigation, but it comes too late to protect the pending data.

The paid branch has a second way to fail. It calls `navigate` with `action_planDetailFragment_to_stepOneChangePlanFragment`, and the Navigation library resolves an action id against the current destination and its parent graphs. If the controller has already moved on, the id does not resolve and `navigate` throws an `IllegalArgumentException`. This can happen while the fragment still receives results, because the controller updates its current destination before the fragment transaction has finished. By then the pending data is gone as well, possibly including data that the newly opened step has begun to collect.

Both failures have the same cause, which is the order of the work, so I want one rule: establish that the result can be followed up, then clear, then act. For a free plan, having the plan is enough, because that branch opens no screen. I move the clearing call directly in front of `saveChangePlan(plan.id)`, which keeps the present order of delete before save. For any other plan the action must also be available, so that branch moves into a private `startChangePlan`. It asks `currentDestination` for the action, returns if there is none, and otherwise clears and navigates.

Wrapping `navigate` in a try/catch for `IllegalArgumentException` would stop the crash, but the data would already be deleted, and the catch could hide unrelated argument errors. Calling `navigate` first and clearing afterwards would avoid that loss, but it changes an order that the first step may rely on when it starts. Checking that the current destination is the plan detail screen would need a destination id that this code does not use today. `getAction` on the destination answers the exact question, and it also searches the parent graphs, so it accepts an action declared higher up just as `navigate` does.

Take an empty bundle with `caseIndex` 0. Under the present lines `plan` is null, the pending data is deleted and nothing else happens. Under the new lines `plan` is still null, but no view model call is made, so the data survives. Now take the same paid plan delivered twice, with the second delivery arriving after the controller has moved to the first step. At present the second call deletes the data and then throws. With the new code `getAction` returns null and `startChangePlan` returns before it touches anything.

One consequence needs checking. If the plan picker is itself a dialog destination and sends its result before it closes, the current destination is the picker, and a paid selection is now dropped silently where it throws today. That flow cannot work at present either, so nothing that works is lost. I leave the free branch without a navigation check so that a free selection still goes through in that situation. `PlanDetailFragment` builds the handler with the fragment and 0 and passes it the key and the bundle, so the constructor and the `invoke` signature stay as they are.

The header comment says that case 0 clears first, so it has to describe the new rule. Tests should pin down four situations: an empty bundle causes no view model calls; a free plan clears and then saves, in that order; a paid plan with the action available clears and then navigates with the plan under `BUNDLE_PLAN`; and a paid plan without the action neither clears nor throws. A `TestNavHostController` placed on another destination probably covers the last one.

@@ -1,7 +1,9 @@
 /*
  * Handles fragment results on the plan detail screen, with `caseIndex` choosing the behaviour. In
- * case 0 it clears pending plan-change data and reads a Plan from the result bundle. A free plan
- * is saved directly; any other plan is passed on to the first change-plan step in a fresh bundle.
+ * case 0 it reads a Plan from the result bundle. A free plan is saved directly; any other plan is
+ * passed on to the first change-plan step in a fresh bundle, provided that the step can be opened
+ * from the current destination. Pending plan-change data is cleared only when one of the two goes
+ * ahead, so a result that cannot be followed up leaves it untouched.
  * The other case returns to the subscription screen; neither case uses the request key `p1`.
  */
 package plan.detail.flow
@@ -23,10 +25,6 @@
     override fun invoke(p1: String, p2: Bundle) {
         when (caseIndex) {
             0 -> {
-                // Clearing runs before the bundle is read, so it happens even when no plan
-                // arrives.
-                fragment.viewModel.deletePlanChangeDataRegistration()
-
                 // The typed lookup only exists from API 33 on
                 val plan: Plan? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     p2.getParcelable("BUNDLE_PLAN", Plan::class.java)
@@ -39,16 +37,11 @@
                 if (plan != null) {
                     // Only an exact period match with FREE skips the change-plan steps.
                     if (plan.period == SubscriptionPeriodEnum.FREE.period) {
+                        // No further screen is needed here, so the old data can go at once.
+                        fragment.viewModel.deletePlanChangeDataRegistration()
                         fragment.viewModel.saveChangePlan(plan.id)
                     } else {
-                        val bundle = Bundle()
-                        // The plan is put into a new bundle under the same key it was read from.
-                        bundle.putParcelable("BUNDLE_PLAN", plan)
-                        fragment.findNavController().navigate(
-                            ViewIds.action_planDetailFragment_to_stepOneChangePlanFragment,
-                            bundle,
-                            null
-                        )
+                        startChangePlan(plan)
                     }
                 }
             }
@@ -61,4 +54,22 @@
             }
         }
     }
+
+    // Clears the pending plan-change data and opens the first change-plan step for the plan.
+    private fun startChangePlan(plan: Plan) {
+        val navController = fragment.findNavController()
+        val action = ViewIds.action_planDetailFragment_to_stepOneChangePlanFragment
+
+        // navigate() throws when the current destination does not know the action, for example
+        // when a second result arrives after the step was opened. Such a result is ignored before
+        // anything is cleared.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        fragment.viewModel.deletePlanChangeDataRegistration()
+
+        val bundle = Bundle()
+        // The plan is put into a new bundle under the same key it was read from.
+        bundle.putParcelable("BUNDLE_PLAN", plan)
+        navController.navigate(action, bundle, null)
+    }
 }
